The scanning overlay is meant to mark the spots where the decoder thinks it sees part of a code, but those marks never appear: points handed to the view are thrown away. Users get no sign that the scanner has noticed their code. Show reported points as dots inside the scanning frame that shrink and fade smoothly over roughly half a second, never spilling outside the frame. A spot reported again should stay lit instead of piling up, the number of dots should stay bounded, and dots from an earlier scan must not reappear once the result is cleared. Existing callers must keep working unchanged.

The overlay has all the machinery for showing candidate points except the first step. addPossibleResultPoint has an empty body, so whatever it receives is dropped. The drawing code reads possibleResultPoints, finds it empty, sets lastPossibleResultPoints to null and moves on. The circles at radius 6 and radius 3 are never reached.

That is not a case of a method nobody calls. ViewfinderResultCallback holds a ViewfinderView and passes each point it gets to addPossibleResultPoint. So the information arrives and is lost at the last moment, and the person holding the phone sees only the laser, whether or not the decoder has noticed a code.

The smallest fix would be to add the point to the existing set and stop there. I don't want to do that, because the drawing code behind it has faults that only stay harmless while the set is empty. The clearest is the fade. Both layers call paint.setAlpha and then paint.setColor, and setColor replaces the alpha with the one carried by resultPointColor. The 0x7F meant for the second layer is therefore overwritten at once, and the old points would come out at the same opacity as the new ones, only smaller.

The second fault is the swap of sets between frames. The callback is probably invoked from the decoding thread while onDraw runs on the UI thread, though that still has to be confirmed against the decoder's setup. If so, a plain HashSet filled on one side and iterated on the other can fail with a ConcurrentModificationException, because a caller may have picked up the old set just before onDraw replaces it. A correct hand-over needs a lock, and once there is a lock the swap has little purpose.

The third is the lifetime. Tying a point to two frames means it lives for as long as two repaints take. Repaints are scheduled 100 ms apart, but any other invalidation of the view in between would use up a frame and make the point vanish sooner. A dot should last for a length of time, so I store the moment each point was last seen, taken from SystemClock.uptimeMillis, and derive its look from its age.

So I keep one list of small immutable TrackedPoint entries, each with x, y and seenAt, guarded by its own monitor. Points live for 600 ms. The remaining share of that life runs from 1 down towards 0 and drives both size and opacity: the radius goes from 6 towards 3, the two sizes already in use, and the alpha goes from the colour's own alpha towards nothing. I set the colour once and the alpha afterwards for each point, which is the order that actually takes effect.

Take a frame whose left is 100 and top is 200, and a reported point at (100, 80). Under the present lines nothing is drawn for it. With the new ones, a repaint in the same instant draws a circle centred on (200, 280) with radius 6 at the colour's full alpha. At an age of 300 ms the remaining share is 0.5, so the radius is 4.5 and a colour alpha of 192, to pick an example, becomes 96. At 600 ms the point is removed before anything is drawn.

The decoder is likely to report the same corner of a code on every preview frame, with a little jitter. Storing each report separately would give a smear of overlapping dots. When a new point lies within 10 pixels of one already held, the old entry goes and the new one takes its place with a fresh time, so a steady target keeps a steady dot. For example, (100, 80) followed by (103, 84) is 5 pixels apart and leaves one dot at the newer position, whereas (100, 80) and (160, 80) remain two. The distinct markers of a code large enough to read should sit much further apart than 10 pixels, so merging ought not to swallow one of them.

Removing and appending, instead of updating in place, also keeps the list ordered by seenAt, since the time is read inside the lock. That makes the rest cheap. Expiry only has to look at the front of the list until it meets a live entry, and when the list already holds 20 points the first one is always the one seen longest ago. The cap matters because points may keep arriving while nothing is drawing them, for instance while a result bitmap is on display, and the list must not grow in that time.

Clearing the result needs attention too. clearResultBitmap returns the view to the scanning overlay, and QrCodeScanActivity calls it, probably when a scan starts over. Points from the previous code could still be younger than 600 ms at that moment and would flash over a fresh scan, so that method now empties the list as well. A point that arrives just after the clear, from a preview frame already being decoded, can still show briefly. I accept that, since the view has no means of telling it from a new one and it fades on its own.

The existing drawing offsets points by the frame's top-left corner, treating them as relative to the frame, and I keep that reading. Whether the decoder's cropped image matches the on-screen frame in scale and rotation is something I should check on a device, because a mismatch would put dots in the wrong place. What I can settle here is the edge. The delayed repaint covers only the framing rectangle, so any part of a circle painted outside it would not be refreshed and could linger on the mask. I clip to the frame while drawing dots and restore the canvas afterwards.

I considered calling invalidate from addPossibleResultPoint so that dots appear at once. It isn't needed, as the overlay already repaints every 100 ms while scanning, and invalidate must not be called off the UI thread in any case. A delay of up to one repaint is hard to notice. The drawing happens while the lock is held, which is fine for at most 20 circles and saves copying the list on each frame.

Nothing changes in the signatures. addPossibleResultPoint still takes a ResultPoint and returns nothing, so the callback compiles and behaves as it does today, except that its points are now shown. Collection and HashSet give way to List and ArrayList in the imports, SystemClock joins them, and the class description now speaks of fading the points instead of ageing them, because age comes from the clock and no longer from the repaint.

A test with a recording canvas and a controllable clock should pin down several things: a fresh point gives one circle at the frame offset with radius 6; the same point at 300 ms gives radius 4.5 and half the colour's alpha; at exactly 600 ms it gives none. Two reports within 10 pixels should yield one circle, a twenty-first distant point should push out the oldest, and no circle should follow clearResultBitmap until a new point comes in. The alpha check deserves particular care, since the order of setColor and setAlpha is easy to get wrong again.

@@ -4,7 +4,7 @@
  * either a result bitmap or a border, four corner images, a centered tip text, a pulsing laser
  * line and any possible result points. While no result bitmap is set, each onDraw schedules a
  * repaint of just the rectangle 100 ms later. That repaint advances the laser's alpha step and
- * ages the result points, so the animation runs as long as a framing rectangle exists and no
+ * fades the result points, so the animation runs as long as a framing rectangle exists and no
  * result bitmap is shown.
  */
 package com.quararex.tt.qrcode.view;
@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,8 +25,8 @@
 import com.quararex.tt.R;
 import com.quararex.tt.qrcode.camera.CameraManager;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * QR码扫描View
@@ -37,6 +38,39 @@
     private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
 
     /**
+     * How long a possible result point stays visible after it was last reported.
+     */
+    private static final long POINT_LIFETIME_MS = 600L;
+
+    private static final int MAX_RESULT_POINTS = 20;
+
+    /**
+     * Reports closer together than this many pixels are taken to be the same spot.
+     */
+    private static final float POINT_MERGE_DISTANCE = 10.0f;
+
+    // Radius of a point that was just reported, and the radius it shrinks to as it expires
+    private static final float POINT_RADIUS_FRESH = 6.0f;
+    private static final float POINT_RADIUS_EXPIRED = 3.0f;
+
+    /**
+     * A possible result point, relative to the frame, and the uptime at which it was reported.
+     */
+    private static final class TrackedPoint
+    {
+        final float x;
+        final float y;
+        final long seenAt;
+
+        TrackedPoint(float x, float y, long seenAt)
+        {
+            this.x = x;
+            this.y = y;
+            this.seenAt = seenAt;
+        }
+    }
+
+    /**
      * One paint is reused for the mask, border, bitmaps, text and laser, so each drawing step must
      * set its own color and alpha first.
      */
@@ -55,16 +89,10 @@
     private int scannerAlphaIndex;
 
     /**
-     * Points collected for the next frame. Whenever it is non-empty, onDraw swaps this set out and
-     * replaces it with a fresh empty one.
-     */
-    private Collection possibleResultPoints;
-
-    /**
-     * Points drawn in the previous frame, shown faded once more. It is null when the previous
-     * frame had none.
-     */
-    private Collection lastPossibleResultPoints;
+     * Points still visible, ordered from the longest ago to the most recently reported. Points may
+     * arrive from another thread than the drawing one, so every access locks this list.
+     */
+    private final List<TrackedPoint> possibleResultPoints;
 
     private Bitmap resultBitmap;
 
@@ -106,7 +134,7 @@
         laserColor = resources.getColor(R.color.viewfinder_laser);
         resultPointColor = resources.getColor(R.color.possible_result_points);
         scannerAlphaIndex = 0;
-        possibleResultPoints = new HashSet(5);
+        possibleResultPoints = new ArrayList<TrackedPoint>(MAX_RESULT_POINTS);
 
         // Each drawable is cast to BitmapDrawable, so these resources must be bitmap images or the
         // constructor throws ClassCastException.
@@ -130,11 +158,72 @@
         // Clearing the bitmap and invalidating makes the next onDraw return to the animated
         // scanning overlay.
         resultBitmap = null;
+        // Points of the previous scan must not show up in the new one.
+        synchronized (possibleResultPoints)
+        {
+            possibleResultPoints.clear();
+        }
         invalidate();
     }
 
+    /**
+     * Marks a spot where the decoder suspects part of a code. The next scheduled repaint shows it,
+     * so this does not invalidate the view itself.
+     */
     public void addPossibleResultPoint(ResultPoint point)
     {
+        float x = point.getX();
+        float y = point.getY();
+        synchronized (possibleResultPoints)
+        {
+            // A spot reported again replaces its older report. Appending the new one keeps the
+            // list ordered by time.
+            for (int i = possibleResultPoints.size() - 1; i >= 0; i--)
+            {
+                TrackedPoint known = possibleResultPoints.get(i);
+                float dx = known.x - x;
+                float dy = known.y - y;
+                if (dx * dx + dy * dy < POINT_MERGE_DISTANCE * POINT_MERGE_DISTANCE)
+                {
+                    possibleResultPoints.remove(i);
+                }
+            }
+            if (possibleResultPoints.size() >= MAX_RESULT_POINTS)
+            {
+                possibleResultPoints.remove(0);
+            }
+            possibleResultPoints.add(new TrackedPoint(x, y, SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Drops expired points and draws the others, smaller and more transparent the older they are.
+     */
+    private void drawPossibleResultPoints(Canvas canvas, Rect frame)
+    {
+        synchronized (possibleResultPoints)
+        {
+            long now = SystemClock.uptimeMillis();
+            while (!possibleResultPoints.isEmpty()
+                    && now - possibleResultPoints.get(0).seenAt >= POINT_LIFETIME_MS)
+            {
+                possibleResultPoints.remove(0);
+            }
+
+            // Only the frame is repainted regularly, so nothing may be left behind outside it.
+            canvas.save();
+            canvas.clipRect(frame);
+            paint.setColor(resultPointColor);
+            int freshAlpha = Color.alpha(resultPointColor);
+            for (TrackedPoint point : possibleResultPoints)
+            {
+                float remaining = 1.0f - (now - point.seenAt) / (float) POINT_LIFETIME_MS;
+                paint.setAlpha((int) (freshAlpha * remaining));
+                float radius = POINT_RADIUS_EXPIRED + (POINT_RADIUS_FRESH - POINT_RADIUS_EXPIRED) * remaining;
+                canvas.drawCircle(frame.left + point.x, frame.top + point.y, radius, paint);
+            }
+            canvas.restore();
+        }
     }
 
     @Override
@@ -208,41 +297,7 @@
             int middle = frame.height() / 2 + frame.top;
             canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
 
-            Collection currentPossible = possibleResultPoints;
-            Collection currentLast = lastPossibleResultPoints;
-            // Points are shown for two frames. The current set is drawn at radius 6 and full
-            // alpha, then kept as lastPossibleResultPoints for one faded frame at radius 3, then
-            // dropped; an empty set clears the faded layer.
-            if (currentPossible.isEmpty())
-            {
-                lastPossibleResultPoints = null;
-            }
-            else
-            {
-                // A fresh set receives further points, so points added after this frame go to the
-                // next one rather than the set being drawn.
-                possibleResultPoints = new HashSet(5);
-                lastPossibleResultPoints = currentPossible;
-                paint.setAlpha(0xFF);
-                paint.setColor(resultPointColor);
-                for (Object aCurrentPossible : currentPossible)
-                {
-                    ResultPoint point = (ResultPoint) aCurrentPossible;
-                    // Point coordinates are offset by the frame's top-left, so they are treated as
-                    // relative to the frame.
-                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, paint);
-                }
-            }
-            if (currentLast != null)
-            {
-                paint.setAlpha(0x7F);
-                paint.setColor(resultPointColor);
-                for (Object aCurrentLast : currentLast)
-                {
-                    ResultPoint point = (ResultPoint) aCurrentLast;
-                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0f, paint);
-                }
-            }
+            drawPossibleResultPoints(canvas, frame);
 
             // Request another update after 100 ms, repainting only the
             // framing rect, not the entire viewfinder mask.
